Both calendar tests reach the events page in their own way. One chains the clicks and never checks that the calendar page opened. The other clicks separately and checks for the calendar arrow. Both tests should get to that page the same checked way, so a failed navigation shows up before any scrolling or day picking.

The first test builds its device with `Device.start(null).settle(2000).click("tabCommunity")`. It then clicks "tvUpComingEvent" on a separate line and calls `device.find("calendar_right_arrow")`, with a comment saying the arrow shows that the calendar page is open. The second test chains all of that into one line, `...click("tabCommunity").click("tvUpComingEvent")`, and skips the arrow check. It goes straight to `device.scroll("recyclerCommunity", -1)` and `pickCell("15")`. So the same navigation is spelled out twice. Only one copy confirms where it landed. If the events link ever fails to open the calendar, the second test fails later, at the scroll or the pick, and the failure points at the wrong step.

I want one private static helper that starts the app, settles, opens the community tab, clicks the events link and waits for the calendar arrow, then returns the `Device`. Both tests call it. The arrow comment moves into the helper's doc so it stays true. I could instead keep the chained line in both tests and paste the `find` into the second. That keeps the duplication I am trying to remove, and the next test would copy one variant or the other again. Seeding stays in each test because the phone numbers and posts differ, and sign-out happens before the start anyway.

The helper declares `throws Exception`, like the tests, so whatever `Device.start`, `click` or `find` may throw still reaches JUnit unchanged. `click` already returns a `Device` in the existing chains, so chaining both clicks inside the helper is safe.

Nothing is loosened. The first test still checks the arrow, now inside the helper, and the rest of its steps are untouched. The second test gains the arrow check before it scrolls. Take the second test today: it scrolls whatever screen the two clicks left it on. With the helper, it first requires "calendar_right_arrow" to be found, and only then scrolls the "recyclerCommunity" list and picks day 15, where "Moon festival" must still show.

@@ -35,11 +35,7 @@
         // A type 32 post with no date, so it must not show among the events.
         Seed.post(32, "Not an event");
         Seed.signOut();
-        Device device = Device.start(null).settle(2000).click("tabCommunity");
-
-        device.click("tvUpComingEvent");
-        // The calendar's arrow shows that the calendar page is open.
-        device.find("calendar_right_arrow");
+        Device device = openEvents();
         // An event's title starts with its icon, so the screen's text is searched.
         assertTrue(device.screen().contains("Night market"));
         assertTrue(device.screen().contains("Moon festival"));
@@ -70,11 +66,21 @@
         }
         Seed.post(44, "Moon festival", null, thisMonth.withDayOfMonth(15));
         Seed.signOut();
-        Device device = Device.start(null).settle(2000).click("tabCommunity").click("tvUpComingEvent");
+        Device device = openEvents();
         device.scroll("recyclerCommunity", -1);
 
         // The picked day must replace the longer list with day 15's event.
         device.pickCell("15");
         assertTrue(device.screen().contains("Moon festival"));
     }
+
+    /**
+     * Starts the app, opens the community tab and then its events link, and waits for the
+     * calendar page. The calendar's arrow shows that the calendar page is open.
+     */
+    private static Device openEvents() throws Exception {
+        Device device = Device.start(null).settle(2000).click("tabCommunity").click("tvUpComingEvent");
+        device.find("calendar_right_arrow");
+        return device;
+    }
 }
